The audio tests cover each path once and then stop. Nothing checks that the screen recovers after something goes wrong. There is no check that a failed download can be retried, or that a cancelled or paused download still allows a full download afterwards. Nothing checks that the offer reappears once the network is back. Backing out of the offer is never exercised, and neither is opening the screen with the file already saved, then tapping to play without being offered a download. These follow-up cases should be covered too, because a download or playback button that breaks after the first failure is what users actually run into.

The tests already drive the floating button through several paths: the permission request, the missing-network snackbar, a successful download followed by play, pause and completion, a download that fails because the host has nothing at the served path, and a download cancelled first by the progress dialog's negative button and then by pausing the activity. Each test stops as soon as its first outcome is asserted. After a failure the test checks the toast, the absent file and the download icon, and then ends. The cancel test ends as soon as the second cancellation has deleted the partial file. The network test ends on the snackbar. So none of them shows that the screen is still usable afterwards. That is the weakness I want to close: state left behind by a failed or cancelled task, such as a stale downloadTask, a half-closed progress dialog or a leftover file, would pass every current check.

I will extend each of these tests with a second act rather than writing separate copies of their setup. The failed download already leaves a grant in place and a missing source. Writing real bytes to source and accepting the offer again turns it into a retry test. The expected results are the same ones the first test already pins: the completion toast, a byte-for-byte copy at TARGET, and the play icon. With nothing at the served path, the first attempt today gives the FAILED toast and no TARGET. The second attempt should give "فایل دریافت شد." and a 20000-byte file whose tail matches.

The cancel test gets the same treatment. After controller.pause() has cancelled the second task, the source is still the 20,000,000-byte file. A full download of that could approach the roughly 10 s that waitWhile allows. So I overwrite source with a 20000-byte sound first. Files.write truncates an existing file by default, so the large length disappears. Then I call controller.resume(), accept the offer and wait for the progress dialog to close. This pins that neither the negative button nor onPause leaves downloadTask or the dialog stuck so that a new download cannot begin. The earlier assertNull on the toast stays where it is; the new toast check comes after it.

For the network test, the snackbar case currently replaces the active network with null and never puts it back. I keep the NetworkInfo that the shadow reports before nulling it and assert that it is connected. That guards against a default that changes quietly. After the snackbar checks I restore that NetworkInfo and tap again. The offer dialog should now be showing. downloadTask should still be null, because only accepting the offer starts a task. The icon should still be the download icon. This proves the network check runs on every tap rather than sticking after the first refusal.

Two cases need new tests because no existing test reaches them. The first is backing out of the offer. I do not know whether the offer dialog has a negative action, so I do not click one. Dialog.cancel() is what the back key does, and it dismisses a dialog whatever its cancelable flag says. After cancel and an idle I expect the dialog to be gone, downloadTask to be null, no TARGET, no toast and the download icon. Then the same screen accepts the offer on the next tap and finishes the download, which shows that declining once does not disable the button.

The second new test covers a saved file. The end of the first test already says that a freshly opened screen finds the saved file and shows the play icon. It reaches that state only through a download, and it never taps that fresh screen. I write the bytes directly to TARGET, after creating its parent, and leave source missing, so any download attempt would fail. I grant the permissions through a first screen and open a second one, which mirrors how the first test reopens after granting. On the second screen the icon should be play. One tap should start the player, switch to the pause icon, show no dialog and leave downloadTask null. TARGET should still hold exactly the bytes written. ShadowDialog.getLatestDialog() is a safe probe here: the network test already relies on it being null after opening and tapping without permission, so opening a screen shows no dialog of its own.

One message will now be asserted in more than one place, the completion toast text, and the connection text, asserted only once, I move into a constant for symmetry. They become constants next to FAILED, with the same characters as the literals they replace. This keeps the existing checks exactly as strict and avoids copying Persian literals around.

The byte-array setup also repeats. The first test builds a 20000-byte array, sets the last byte to 7, and writes it to source with the comment explaining why the tail byte is nonzero. The retry, the cancel follow-up, the dismissal test and the saved-file test all need the same thing. Some write to source and one writes to TARGET. So the setup becomes a small writeSound helper that takes the file and the length and returns the array for assertArrayEquals. The explanatory comment moves with it. It declares IOException, which needs an import.

Accepting the offer and waiting for the progress dialog to close is also repeated in every follow-up. A download helper does the two steps. The first test keeps its explicit sequence because it asserts that the dialog is showing between accepting and waiting. The failed test's first attempt keeps its own lines too; only the new retry uses the helper.

I considered a few alternatives. Restarting the activity instead of resuming the controller would hide exactly the stale state I want to catch, because a new activity starts with fresh fields. I also considered using a fresh 20,000,000-byte file for the post-cancel download. That risks the timeout for no extra coverage, since the cancelled tasks have already proved they work on a large file.

There are edge cases. The retry and the post-cancel download both depend on ShadowDialog.getLatestDialog() returning the newest offer, and it does, because each tap creates a new dialog. In the cancel test the host may still be streaming the truncated file when Files.write runs. The new length is what any new request sees, and assertArrayEquals will catch a mixed file. In the saved-file test, tearDown already deletes TARGET and its parent, and the empty monajat/sound directory under served is removed by the existing upward walk, so no cleanup changes are needed.

What these tests pin is that every failure path ends in a state from which the ordinary path still works, and that an already saved file bypasses the offer completely. None of the existing assertions is removed or weakened. The literals that become constants compare the same text, and the first test still checks the progress value of 100, the toast, the bytes and every icon transition.

The class comment says the tests download, cancel, then play and pause. I extend it to mention retrying and starting from a saved file. The file header still describes the driven paths accurately, so it stays.

One assumption still needs checking: that onResume after a pause-cancel leaves the fab able to offer again. The activity probably re-checks the file on resume the same way it does on create, but if not, this test is exactly where that would show.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,7 +50,8 @@
 
 /**
  * Prayer audio on the Ziarat Ashura screen: download from the audio host's stand-in
- * (reached through the JVM proxy setting), cancel, then play and pause.
+ * (reached through the JVM proxy setting), cancel, retry after a failure or a cancel, then play
+ * and pause, including straight from a file saved on an earlier visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -59,6 +62,14 @@
      * nothing to serve.
      */
     private static final String FAILED = "دریافت فایل با مشکل مواجه شده است، مدتی بعد دوباره تلاش کنید";
+    /**
+     * Toast text shown once a download completes and the file is saved.
+     */
+    private static final String DONE = "فایل دریافت شد.";
+    /**
+     * Snackbar text shown when a tap finds no active network.
+     */
+    private static final String OFFLINE = "ارتباط با اینترنت برقرار نیست، به اینترنت وصل شده و دوباره تلاش کنید.";
     /**
      * The three button icons are compared by the drawable resource id the button's image was
      * created from.
@@ -112,11 +123,7 @@
 
     @Test
     public void downloadThenPlayPauseToTheEnd() throws Exception {
-        byte[] sound = new byte[20000];
-        // The last byte is nonzero, so a copy with the right length but a lost tail fails
-        // assertArrayEquals.
-        sound[19999] = 7;
-        Files.write(source.toPath(), sound);
+        byte[] sound = writeSound(source, 20000);
         ZiaratAshuraActivity screen = open().get();
         grant(screen);
         assertEquals(DOWNLOAD, icon(screen));
@@ -126,7 +133,7 @@
         waitWhile(() -> screen.progressDialog.isShowing());
         // A completed download leaves the dialog at 100 when it closes.
         assertEquals(100, screen.progressDialog.getProgress());
-        assertEquals("فایل دریافت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         assertArrayEquals(sound, Files.readAllBytes(TARGET.toPath()));
         assertEquals(PLAY, icon(screen));
 
@@ -163,13 +170,48 @@
 
         grant(screen);
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be restored once the offline case is checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // With no active network, the tap shows a snackbar with the connection message instead of
         // opening the offer dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(screen);
         TextView snack = screen.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("ارتباط با اینترنت برقرار نیست، به اینترنت وصل شده و دوباره تلاش کنید.", snack.getText().toString());
+        assertEquals(OFFLINE, snack.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the network is back, the same tap opens the offer dialog, and nothing starts until
+        // the offer is accepted.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(screen.downloadTask);
+        assertEquals(DOWNLOAD, icon(screen));
+    }
+
+    @Test
+    public void dismissingTheOfferDownloadsNothingAndTheOfferReturns() throws Exception {
+        byte[] sound = writeSound(source, 20000);
+        ZiaratAshuraActivity screen = open().get();
+        grant(screen);
+        tap(screen);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling the offer is what the back key does, so no task starts and no file appears.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(screen.downloadTask);
+        assertFalse(TARGET.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD, icon(screen));
+
+        // The next tap offers the download again, and accepting it fetches the whole file.
+        download(screen);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(sound, Files.readAllBytes(TARGET.toPath()));
+        assertEquals(PLAY, icon(screen));
     }
 
     @Test
@@ -181,6 +223,33 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(TARGET.exists());
         assertEquals(DOWNLOAD, icon(screen));
+
+        // Once the host has the file, accepting the offer again on the same screen downloads it
+        // in full.
+        byte[] sound = writeSound(source, 20000);
+        download(screen);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(sound, Files.readAllBytes(TARGET.toPath()));
+        assertEquals(PLAY, icon(screen));
+    }
+
+    @Test
+    public void savedFilePlaysWithoutAnotherDownload() throws Exception {
+        TARGET.getParentFile().mkdirs();
+        // The host serves nothing, so any download attempt here would fail.
+        byte[] sound = writeSound(TARGET, 20000);
+        // The permissions are granted before this screen opens, as when the file was saved on an
+        // earlier visit.
+        grant(open().get());
+        ZiaratAshuraActivity screen = open().get();
+        assertEquals(PLAY, icon(screen));
+
+        tap(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(screen.downloadTask);
+        assertTrue(screen.player.isPlaying());
+        assertEquals(PAUSE, icon(screen));
+        assertArrayEquals(sound, Files.readAllBytes(TARGET.toPath()));
     }
 
     @Test
@@ -213,6 +282,31 @@
         assertTrue(task.isCancelled());
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(TARGET.exists());
+
+        // Neither cancel blocks a later download. A smaller source keeps this one well inside
+        // waitWhile's limit, and after resuming it arrives whole.
+        byte[] sound = writeSound(source, 20000);
+        controller.resume();
+        download(screen);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(sound, Files.readAllBytes(TARGET.toPath()));
+        assertEquals(PLAY, icon(screen));
+    }
+
+    private static byte[] writeSound(File file, int length) throws IOException {
+        byte[] sound = new byte[length];
+        // The last byte is nonzero, so a copy with the right length but a lost tail fails
+        // assertArrayEquals.
+        sound[length - 1] = 7;
+        Files.write(file.toPath(), sound);
+        return sound;
+    }
+
+    private static void download(ZiaratAshuraActivity screen) throws InterruptedException {
+        // Accepts the offer and waits until the progress dialog closes, whether the task
+        // succeeded or failed.
+        acceptOffer(screen);
+        waitWhile(() -> screen.progressDialog.isShowing());
     }
 
     private static DownloadMonajatTask startPartly(ZiaratAshuraActivity screen) throws InterruptedException {
